The home tests check only half of each refusal the screens make before sending something. The camera post is tested with a title and no content, but never with content and no title. A question is never tried blank in the community screen, although post comments are. Neither refusal is confirmed to have sent nothing to the test server. A refused commit or question that still created a record would go unnoticed. I want both missing refusals covered, with checks that the server gained exactly one record for each real submission.

Today the camera test fills in only the title "路灯坏了", clicks commit and reads the latest toast, "标题或者内容不能为空...". The message covers either field being empty, but only the missing-content case is exercised. A screen that checked only the content field would pass. The community test opens the ask dialog through `clickMenuItem(R.id.action_ask)` and sends a real question straight away. The post detail test shows that `typeInDialog` with spaces is the way to reach a screen's own blank check, yet the ask dialog never gets that input.

There is a second gap. Neither test confirms that a refusal kept the request off the wire. The post test reads the last element of `server.state.posts`, and the community test reads the last element of `server.state.questions`. If a refused attempt had also produced a record, those reads would still find the real one at the end and pass.

I want the count of records before the refusals, compared with the count after the real submission. A small instance helper, `serverCount`, reads a server list's size inside `synchronized (server.state)`, the same lock this file takes when it edits the state and for most of its reads. I make it an instance method rather than static because `server` comes from the base class and is used from instance methods here. Assertions that already sit inside a synchronized block read `size()` directly.

For the camera, the second refusal runs right after the first: title cleared, content set to "3号楼门口路灯不亮。", commit clicked. The difficulty is that the latest toast already reads "标题或者内容不能为空..." from the first refusal. Checking the text again would pass even if no toast appeared. So I record `ShadowToast.shownToastCount()` before the click and assert it rose by one, then check the text.

Afterwards I restore the title and clear the content. That leaves the fields as the rest of the test left them before: title filled, content set later just before the real commit. The photo step and the following commit therefore behave as they do now.

In the synchronized block after the successful post, I assert `posts + 1` equals the current size. Take the seeded data as an example. The grid shows five posts, so `posts` is probably 5 if the grid shows every record, and the expected size after the upload is 6. Whatever the starting figure, today a refused commit that leaked a record would leave the size at `posts + 2` without any failure. With the new check it fails.

For the community, I take `questions` before opening the dialog, then type three spaces and assert the open list still has 4 items. I don't assert a toast text, because nothing in this file shows what the ask screen says for an empty question. Making one up would pin behaviour I cannot ground. The immediate list check alone is weak, since a leaked request would be asynchronous. So the real question follows as before, the wait for 5 items stays, and inside the existing lock I assert the server holds `questions + 1`.

If the blank one had been sent, the list might briefly reach 5 from it. The server count, though, would end at `questions + 2`, and the last record's content check against "小区几点关门？" stays as a second guard. The second `clickMenuItem` opens a fresh dialog whether or not the refused one stayed open, because `typeInDialog` always takes the latest dialog.

The comment above the ask step now describes something that happens later, so I split it. The blank attempt gets its own explanation, and the existing wording about 4 to 5 and project 12 moves down to the real question. The camera comment about the title-only refusal stays true, and the new refusal gets its own comment. No existing assertion is dropped or loosened: the toast texts, grid counts and record fields are all still checked as they are.

@@ -138,6 +138,14 @@
         // Clicking the type field opens its chooser, and pickItem then takes the entry at index.
         type.performClick();
         pickItem(index);
+    }
+
+    private int serverCount(List<?> records) {
+        // The server adds to its lists while answering requests, so their size is read under the
+        // same lock the tests take for every other look at server.state.
+        synchronized (server.state) {
+            return records.size();
+        }
     }
 
     private static RecyclerView shown(BBSFragment bbs) {
@@ -432,8 +440,15 @@
         assertEquals("物业客服小王", text(item, R.id.bbs_item_ansperson));
         assertEquals("张三", text(item, R.id.bbs_item_publisher));
 
-        // The ask action opens the input dialog; sending a question adds it to the open list, 4 to
-        // 5, and the server record carries the user and project 12, the project saved at login.
+        // The ask action opens the input dialog. A blank question is refused on the device: the
+        // list keeps its four, and the server count checked after the real question shows that
+        // nothing was sent for it.
+        int questions = serverCount(server.state.questions);
+        shadowOf(home).clickMenuItem(R.id.action_ask);
+        typeInDialog("   ");
+        assertEquals(4, all.getAdapter().getItemCount());
+        // Sending a real question adds it to the open list, 4 to 5, and the server record carries
+        // the user and project 12, the project saved at login.
         shadowOf(home).clickMenuItem(R.id.action_ask);
         typeInDialog("小区几点关门？");
         waitFor(() -> all.getAdapter().getItemCount() == 5);
@@ -443,6 +458,8 @@
             assertEquals("小区几点关门？", q.content);
             assertEquals("13800000001", q.uid);
             assertEquals("12", q.xmid);
+            // Only the real question reached the server.
+            assertEquals(questions + 1, server.state.questions.size());
         }
     }
 
@@ -465,8 +482,19 @@
         assertEquals("二手闲置", type.getText().toString());
         ((EditText) camera.findViewById(R.id.title)).setText("路灯坏了");
         // With only a title filled in, the commit is refused with a toast.
+        int posts = serverCount(server.state.posts);
         camera.findViewById(R.id.commit).performClick();
         assertEquals("标题或者内容不能为空...", ShadowToast.getTextOfLatestToast());
+        // Content without a title is refused the same way; the toast count shows a second toast
+        // was raised rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) camera.findViewById(R.id.title)).setText("");
+        ((EditText) camera.findViewById(R.id.content)).setText("3号楼门口路灯不亮。");
+        camera.findViewById(R.id.commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题或者内容不能为空...", ShadowToast.getTextOfLatestToast());
+        ((EditText) camera.findViewById(R.id.title)).setText("路灯坏了");
+        ((EditText) camera.findViewById(R.id.content)).setText("");
 
         // createTempFile creates the file, and Files.copy without REPLACE_EXISTING throws if the
         // target exists, so the file is deleted first.
@@ -490,6 +518,8 @@
             assertEquals("路灯坏了", post.title);
             assertEquals("b-trade", post.bordid);
             assertEquals(1, post.pics.size());
+            // Neither refused commit created a post; only the successful one did.
+            assertEquals(posts + 1, server.state.posts.size());
             State.Upload upload = server.state.uploads.get(0);
             assertEquals("LinqBbsImg", upload.field);
             assertEquals(post.bbsid, upload.targetid);
